The date-range filter panel works out every quick range ("today", "yesterday", the last 7/30/90 days and the earlier three-month window) once, when the view is created. The default custom start and end dates are also set only at creation and on reset. Hosts keep this view alive and just show it again. After midnight, "today" therefore still sends yesterday's date, and every other range is a day behind. Ranges should always be counted from the current day when the panel opens and when the user confirms. Dates the user picked in the custom fields must be kept.

Right now initView reads System.currentTimeMillis() once into a local and builds every quick option's tag from it through buildDateRange. The tags hold two yyyy-MM-dd strings. confirmSelection reads nothing but those tags, so whatever day was current when the view was inflated stays baked in for the life of the view. The custom fields work the same way. initCalendar writes "today minus 90 days" and "today" into them through setDateText, and only resetSelection writes them again. The host activity creates the view once, calls show() to open it and release() when it closes. So one instance can easily live across a date change, and show() does nothing but flip the visibility.

Here is one example. The view is created on 2024-05-31 at 23:50 and opened again on 2024-06-01. The today tag is still ["2024-05-31", "2024-05-31"], and the last-three-months tag is ["2024-03-02", "2024-05-31"]. On the new day they should be ["2024-06-01", "2024-06-01"] and ["2024-03-03", "2024-06-01"]. The problem gets worse because of the change check at the end of confirmSelection. If the user had already confirmed "today" the day before, the stale tag equals selectedStart and selectedEnd, so StringUtil.isEqual reports no change. The listener is never called, and the host keeps showing yesterday's orders under the label "today".

The fix is to move the quick-range tag setup into a method of its own that takes the reference time. initView calls it once with the current time, so the tags are still in place before anything can read them. show() calls it again each time the panel opens. The quickViews.add calls stay in initView in the same order, because the list's order is what confirmSelection relies on. Only the setTag calls move. I keep the existing comments beside them: the 90-day arithmetic, the 270-to-90-day window, and why the 30- and 90-day products use a long literal. They stay true unchanged.

I also call the refresh at the top of confirmSelection. The panel can stay open across midnight, and the quick options show only labels, not dates. So quietly rebuilding their tags just before they are read changes nothing the user has seen; it only makes the sent range match the label. The refresh only writes tags and never touches selection state. This means the loop that finds the first selected quick view behaves exactly as before.

The custom fields need more care. Unlike the quick options, their tag is also the text the user reads. They can also hold a date the user picked on the calendar, and overwriting a picked date when the panel reopens would be a visible regression. So I pull the default-date code into a method with a force flag. With force set, it writes both defaults unconditionally. That is what initCalendar and resetSelection need, and both keep their current behaviour. Without force, it rewrites a field only while the field is not selected and its tag still equals the default written last time. To tell those cases apart, the view has to remember the last defaults it wrote. I add two fields for that, next to selectedStart and selectedEnd.

Why check both "not selected" and "equals the last default"? Checking the selected flag alone is not enough. onQuickSelect deselects both custom fields but leaves their text alone. So a field can be unselected and still show a date the user picked earlier, and rewriting it would throw that choice away. Comparing against the last default alone is not enough either. A user can pick on the calendar exactly the date that happens to be the default. The calendar listeners then select the field, and the selected check keeps that pick in place. Together the two checks refresh only an unselected field that still holds the last default, such as one the user has never touched or one that a reset put back to the defaults.

There is a small issue in the old default code as well. It calls DateUtil.getCurrentDate() twice, once to compute the start and once for the end. Near midnight the two calls can return different days, which gives a 91-day default. The new method reads the current date once and derives both values from it. It still subtracts 90 * 86400000L from the parsed midnight and formats with "yyyy-MM-dd", so on an ordinary day the values are the same as today's code produces.

I could have refreshed at construction only, or added a separate public refresh that hosts would need to call. The first does not solve anything. The second pushes the duty onto every caller, and the Kotlin inquiry filter configures this same view too. Doing it inside show() means every host that opens the panel the normal way gets current ranges with no changes on its side. Since show() keeps its signature and still ends by making the view visible, the existing call in the order list activity compiles and behaves the same apart from the fresher dates.

I considered refreshing the custom defaults inside confirmSelection as well, and decided against it. There the date the user just looked at could change under them between viewing and confirming. That is worse than a default that is one day old in a panel left open over midnight. Reopening the panel brings it up to date.

Some edge cases. After resetSelection, the forced write stores the new defaults, so a later show() on a new day moves both fields forward as it should. If only one field was picked, the other field, still holding its default, is moved forward on the next show(). That matters because confirmSelection uses both tags whenever either field is selected. If the view has never been shown again or confirmed since creation, nothing changes. The initial state, with lastThreeMonthView selected and the 90-day defaults in the fields, is the same as now.

The calendar's own state is deliberately left alone: its year and month header, CalendarHelper's list, the anchor and active fields, and the check mode. Those follow what the user is browsing, not "today". The dismiss path, the listeners and release() are untouched too.

The header comment at the top of the class describes the tags. I add a sentence saying the ranges are counted from the current day and refreshed on show and confirm, so the comment matches the new behaviour.

A test should build the tags with a fixed reference time through the refresh method. It should check the today, yesterday and 90-day strings, for example that 2024-05-31 gives ["2024-03-02", "2024-05-31"] for the three-month option. Then it should call it again with a time one day later and confirm that every tag moves forward by a day while the selection flags stay the same. For the custom fields, it should check three things. An untouched field moves forward on show(). A selected field keeps its date. A field deselected by a quick option but holding a picked date also keeps it. Finally, confirming "today" on two different days must call the listener twice with different dates.

@@ -6,6 +6,8 @@
  * active field, shows the calendar and sets the calendar's check mode; the calendar listeners then
  * write the picked date into the active field. On confirm, a selected custom field wins over a
  * quick option. The host is notified only when the range changed, and the panel then hides.
+ * All ranges count from the current day: the quick tags are rebuilt whenever the panel is shown
+ * or confirmed, and untouched custom fields get fresh default dates whenever it is shown.
  */
 package com.baidu.newbridge.order.list.filter;
 
@@ -82,6 +84,12 @@
      */
     public String selectedStart;
     public String selectedEnd;
+    /**
+     * The default dates last written into the custom fields, used to tell an untouched field from
+     * one holding a picked date when the defaults are refreshed.
+     */
+    public String defaultStart;
+    public String defaultEnd;
 
     public OrderFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,26 +123,14 @@
         resetView = findViewById(R.id.reset);
         confirmView = findViewById(R.id.confirm);
 
-        long time = System.currentTimeMillis();
-
-        // each quick option carries its [start, end] dates as tag
+        // each quick option carries its [start, end] dates as tag, written by refreshQuickRanges
         quickViews.add(threeMonthAgoView);
-        // Three months are counted as 90 days, so this range runs from 270 days ago to 90 days
-        // ago.
-        threeMonthAgoView.setTag(buildDateRange(time - 90 * 86400000L * 3, time - 90 * 86400000L));
         quickViews.add(lastThreeMonthView);
-        lastThreeMonthView.setTag(buildDateRange(time - 90 * 86400000L, time));
         quickViews.add(todayView);
-        todayView.setTag(buildDateRange(time, time));
         quickViews.add(lastTodayView);
-        // Int arithmetic is enough here and for seven days (604,800,000 ms), but 30 days is
-        // 2,592,000,000 ms, above the int maximum, which is why the 30- and 90-day products use a
-        // long literal.
-        lastTodayView.setTag(buildDateRange(time - 1 * 86400000, time - 1 * 86400000));
         quickViews.add(lastSevenDayView);
-        lastSevenDayView.setTag(buildDateRange(time - 7 * 86400000, time));
         quickViews.add(lastThirtyDayView);
-        lastThirtyDayView.setTag(buildDateRange(time - 30 * 86400000L, time));
+        refreshQuickRanges(System.currentTimeMillis());
         year = DateUtil.getYear(new Date());
         month = DateUtil.getMonth(new Date());
 
@@ -236,11 +232,8 @@
                 setDateText(activeView, localDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
             }
         });
-        // Defaults the custom fields to today minus 90 days through today, starting from today's
-        // midnight parsed from the current date string.
-        long start = DateUtil.parseToMillis(DateUtil.getCurrentDate(), "yyyy-MM-dd") - 90 * 86400000L;
-        setDateText(startTimeView, DateUtil.formatMillis(start, "yyyy-MM-dd"));
-        setDateText(endTimeView, DateUtil.getCurrentDate());
+        // Defaults the custom fields to today minus 90 days through today.
+        applyDefaultCustomDates(true);
         startTimeView.setOnClickListener(v -> onStartTimeClick(v));
         endTimeView.setOnClickListener(v -> onEndTimeClick(v));
     }
@@ -380,6 +373,47 @@
         return results;
     }
 
+    /**
+     * Writes each quick option's [start, end] dates into its tag, counted back from time. The
+     * ranges are relative to today, so they are rewritten whenever the panel is shown or confirmed
+     * rather than only when the view is created.
+     */
+    public final void refreshQuickRanges(long time) {
+        // Three months are counted as 90 days, so this range runs from 270 days ago to 90 days
+        // ago.
+        threeMonthAgoView.setTag(buildDateRange(time - 90 * 86400000L * 3, time - 90 * 86400000L));
+        lastThreeMonthView.setTag(buildDateRange(time - 90 * 86400000L, time));
+        todayView.setTag(buildDateRange(time, time));
+        // Int arithmetic is enough here and for seven days (604,800,000 ms), but 30 days is
+        // 2,592,000,000 ms, above the int maximum, which is why the 30- and 90-day products use a
+        // long literal.
+        lastTodayView.setTag(buildDateRange(time - 1 * 86400000, time - 1 * 86400000));
+        lastSevenDayView.setTag(buildDateRange(time - 7 * 86400000, time));
+        lastThirtyDayView.setTag(buildDateRange(time - 30 * 86400000L, time));
+    }
+
+    /**
+     * Writes today minus 90 days through today into the custom fields, starting from today's
+     * midnight parsed from the current date string, which is read once so both dates agree. With
+     * force false, a field is only updated while it is unselected and still holds the previous
+     * default, so a date the user picked is kept.
+     */
+    public final void applyDefaultCustomDates(boolean force) {
+        String today = DateUtil.getCurrentDate();
+        long start = DateUtil.parseToMillis(today, "yyyy-MM-dd") - 90 * 86400000L;
+        String startDate = DateUtil.formatMillis(start, "yyyy-MM-dd");
+        if (force || (!startTimeView.isSelected()
+                && StringUtil.isEqual((String) startTimeView.getTag(), defaultStart))) {
+            setDateText(startTimeView, startDate);
+        }
+        if (force || (!endTimeView.isSelected()
+                && StringUtil.isEqual((String) endTimeView.getTag(), defaultEnd))) {
+            setDateText(endTimeView, today);
+        }
+        defaultStart = startDate;
+        defaultEnd = today;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
     }
@@ -390,6 +424,9 @@
      * stay null and the title stays the three-month default.
      */
     public final void confirmSelection() {
+        // The panel may have stayed open across midnight, so the quick ranges are rebuilt from
+        // the current time before being read.
+        refreshQuickRanges(System.currentTimeMillis());
         String start = null;
         String end = null;
         String title = "近三个月订单";
@@ -456,9 +493,7 @@
         endTimeView.setEnabled(true);
         endTimeView.setTextColor(getResources().getColor(com.baidu.hybrid.R.color.text_dark_gray_new));
         endTimeView.setBackgroundResource(R.drawable.bg_order_filter_un_select);
-        long start = DateUtil.parseToMillis(DateUtil.getCurrentDate(), "yyyy-MM-dd") - 90 * 86400000L;
-        setDateText(startTimeView, DateUtil.formatMillis(start, "yyyy-MM-dd"));
-        setDateText(endTimeView, DateUtil.getCurrentDate());
+        applyDefaultCustomDates(true);
         calendar.A();
         anchorView = null;
         setCalendarVisible(false);
@@ -478,7 +513,13 @@
         textView.setText(time);
     }
 
+    /**
+     * Ranges are relative to today, so they are recomputed each time the panel opens in case the
+     * date has changed since the view was created; picked custom dates are kept.
+     */
     public void show() {
+        refreshQuickRanges(System.currentTimeMillis());
+        applyDefaultCustomDates(false);
         setVisibility(VISIBLE);
     }
 
